The clue helper tests cover only one path through each step. The emote step is only checked with a dialog already open, never the plain case where the emote itself should be clicked. The music search never matches the first row of the track list, and never starts with the tab already open. The gear check is asserted only in one mixed case. Because of this, an off-by-one in the track lookup, or a gear check that only looks in one place, could slip through. Each step needs its other plain paths pinned down as well.

The test class exercises three pieces of the clue helper. selectOptionOne is called once, with the emote widget at group 216, child 2 holding "Yes", "No" and "Bow" and a single dialog page queued. The test asserts that the dialog ends closed and that the only mouse action is "continue". searchMusicTrack gets three cases, two of them built on the musicTab fixture: a match on "Harmony", a miss on "Sea Shanty", and a tab that is open but has no widgets loaded. hasAllItems gets one test, with id 1 held, id 2 worn, and one extra id 3 missing.

The weakness is coverage, not any one assertion. Every emote test has a dialog open, so the path this step exists for has no test: no dialog open, and the first emote gets clicked. In the music fixture only the second track row has a click point, and the only matching search is for that row. A lookup that skipped index 0, or that simply took the last child, would pass every current test. The matching search also always starts with the tab closed. The no-match test opens the tab first, but it never reaches a click on an entry. The gear test checks both places at once, so a check that returned true whenever either list held anything would be caught only by the id 3 case. A check that looked only in the inventory, or only in the equipment, would be hard to tell apart from a correct one.

I mean to add cases, not to change the existing ones. Each current assertion stays as it is. For the emote step I add a test that builds the same 216/2 widget and gives its first child, "Yes", a click point of 3,4. It queues no dialog page, calls selectOptionOne, and expects the dialog to stay closed and the actions to be exactly "click 3,4". That sets the rule in place: with no dialog in the way, the helper clicks the first emote. Together with the existing test, "continue" and a click can never both happen in one call, whichever way the dialog stands.

For the music search the fixture needs a click point on the first track too, so I give "Autumn Voyage" the point 1,2. No current test searches for that title, and the rows are matched by text. The added point therefore changes nothing those tests expect: the "Harmony" test still sees "click 10,20", "type Harmony", "click 5,6", and the "Sea Shanty" test still sees only the clear click and the typing. I also update the fixture's comment so it says both tracks can be clicked. The new test searches "Autumn Voyage". Today nothing in the file checks the outcome, but the expected actions are "click 10,20", "type Autumn Voyage", "click 1,2", and the status text becomes "Autumn Voyage", in the same way that "Harmony" lands in Clues.statusText in the existing test.

A second music test opens Tab.MUSIC before the search and then searches "Harmony". It expects the tab still open and the same three actions as the closed-tab case. The existing no-match test already shows that Tabs.open leaves no entry in Mouse.ACTIONS, since that test opens the tab and still expects only two actions. So the expected list needs no extra entry for the tab. This case guards against a helper that toggles the tab, and against one that returns early once the tab is already showing.

I thought about also testing a near match, such as a search for "Harmony 2", or a match that ignores case. The present tests say nothing about how the helper compares titles, and I would only be guessing at behaviour it may never have meant to have. Checking the exact row and the tab state pins down what the current tests already imply without inventing a rule.

For the gear check I split the case into its parts. An empty id array should hold, because there is nothing to be missing. That is the natural result of checking each id in turn, and it matters because a clue with no gear requirement would probably pass an empty array. A worn-only test puts item 2 in Equipment.ITEMS and expects true for {2} and false for {1}. A held-only test does the same the other way round, with item 1 in Inventory.ITEMS. Each of those tests fails under a check that looks in only one list. A last test leaves both lists empty and expects {1} to fail, which rules out a check that trusts anything by default.

World.reset runs before every test, so items or pages queued in one test do not leak into the next. That matters most for the gear tests, because they add to shared static lists. The new tests call only things the file already uses: World.widget, the child click points, Tabs.open and isOpen, Dialog.isOpen, Mouse.ACTIONS, Clues.statusText, the two item lists and the three helper methods. No import changes.

I also correct the class comment at the top. It describes the emote step only "with a dialog open", which stops being true once the no-dialog case is in. Nothing in the main code changes. All of the work is new expectations, so any of them that fail will show a real gap in the helper rather than a change in the tests.

@@ -20,7 +20,8 @@
 import net.unethicalite.api.widgets.Tabs;
 import net.unethicalite.plugins.logout.Clues;
 
-// The emote step with a dialog open, the music track search and the gear check
+// The emote step with and without a dialog open, the music track search from a
+// closed or open tab, and the gear check against held and worn items
 class ClueDialogHelperTest {
     @BeforeEach
     void reset() {
@@ -36,11 +37,20 @@
         assertEquals(List.of("continue"), Mouse.ACTIONS);
     }
 
-    // The music tab's clear button, its list of two tracks and the search bar
+    @Test
+    void emoteStepWithNoDialogOpenClicksTheFirstEmote() {
+        World.widget(216, 2, "Yes", "No", "Bow").children[0].clickPoint = new Point(3, 4);
+        ClueDialogHelper.selectOptionOne();
+        assertFalse(Dialog.isOpen());
+        assertEquals(List.of("click 3,4"), Mouse.ACTIONS);
+    }
+
+    // The music tab's clear button, its list of two clickable tracks and the search bar
     private static void musicTab() {
         World.widget(239, 0, "Clear").children[0].clickPoint = new Point(10, 20);
         Widget tracks = World.widget(239, 6, "", "");
         tracks.children[0].text = "Autumn Voyage";
+        tracks.children[0].clickPoint = new Point(1, 2);
         tracks.children[1].text = "Harmony";
         tracks.children[1].clickPoint = new Point(5, 6);
         World.widget(162, 37);
@@ -53,6 +63,23 @@
         assertTrue(Tabs.isOpen(Tab.MUSIC));
         assertEquals(List.of("click 10,20", "type Harmony", "click 5,6"), Mouse.ACTIONS);
         assertEquals("Harmony", Clues.statusText);
+    }
+
+    @Test
+    void musicTrackMatchingTheFirstEntryClicksThatEntry() {
+        musicTab();
+        ClueDialogHelper.searchMusicTrack("Autumn Voyage");
+        assertEquals(List.of("click 10,20", "type Autumn Voyage", "click 1,2"), Mouse.ACTIONS);
+        assertEquals("Autumn Voyage", Clues.statusText);
+    }
+
+    @Test
+    void musicTrackWithTheTabAlreadyOpenKeepsItOpenAndClicksTheEntry() {
+        musicTab();
+        Tabs.open(Tab.MUSIC);
+        ClueDialogHelper.searchMusicTrack("Harmony");
+        assertTrue(Tabs.isOpen(Tab.MUSIC));
+        assertEquals(List.of("click 10,20", "type Harmony", "click 5,6"), Mouse.ACTIONS);
     }
 
     @Test
@@ -79,4 +106,28 @@
         assertTrue(ClueDialogHelper.hasAllItems(new int[]{1, 2}));
         assertFalse(ClueDialogHelper.hasAllItems(new int[]{1, 2, 3}));
     }
+
+    @Test
+    void gearCheckWithNoIdsHolds() {
+        assertTrue(ClueDialogHelper.hasAllItems(new int[]{}));
+    }
+
+    @Test
+    void gearCheckAcceptsAnIdThatIsOnlyWorn() {
+        Equipment.ITEMS.add(new Item(2, "Worn"));
+        assertTrue(ClueDialogHelper.hasAllItems(new int[]{2}));
+        assertFalse(ClueDialogHelper.hasAllItems(new int[]{1}));
+    }
+
+    @Test
+    void gearCheckAcceptsAnIdThatIsOnlyHeld() {
+        Inventory.ITEMS.add(new Item(1, "Held"));
+        assertTrue(ClueDialogHelper.hasAllItems(new int[]{1}));
+        assertFalse(ClueDialogHelper.hasAllItems(new int[]{2}));
+    }
+
+    @Test
+    void gearCheckFailsWhenNothingIsHeldOrWorn() {
+        assertFalse(ClueDialogHelper.hasAllItems(new int[]{1}));
+    }
 }
